The cart shows every store group fully opened, with all of its products under the title. When a cart spans several stores, a shopper has to scroll past each long product list to reach the next one, and nothing on the title row helps. Let a tap on a group's title fold its products away and a second tap bring them back, with an arrow on the title showing which state the group is in. Groups start open as they do now. A folded group should stay folded while the list scrolls and when the cart data is reloaded.

The cart is drawn as groups, and each group is a title plus a nested list of products. Today binding a group does one thing to the title: it calls holder.tvStoreTitle.setText(item.getName()). Nothing is attached to the title there, and the nested list's visibility is not touched. With three stores of ten products each, the shopper passes thirty rows to see the third title through to its end, and there is no way to shorten that.

The title is the natural handle, because it is the one part of the group that must stay on screen when the products are hidden. The ViewHolder already keeps references to both views involved, tvStoreTitle and rvNestList, so folding comes down to hiding rvNestList and leaving the title alone. I use GONE rather than INVISIBLE, since INVISIBLE would leave a blank area as tall as the products and save no scrolling at all.

The state cannot live in the holder alone. Holders are recycled, as the comment just under the title binding says, so a holder that was folded for one store can later be bound to another. If visibility were only flipped on tap, the second store would appear folded although nobody touched it, and the first might come back open in a different holder. The adapter therefore has to remember which groups are folded, and every bind has to apply that state in both directions: hiding when folded, and explicitly showing when not.

What to key the state by needs some thought. Position is poor: removing a store shifts everything after it, and the base adapter may count header or footer rows in ways I would have to check. The entity object is poor too, because a reload of the cart probably builds new entities, and the fold would then vanish after a quantity change. The group name is what the shopper sees and recognises, and it survives a reload, so I keep a set of folded names. HashSet also accepts a null name, so an unnamed group causes no failure.

The price of names is that two groups with the same name would share one entry. Tapping one updates its own holder at once, while the other would follow only at its next bind. A cart grouped by store should not hold the same store twice, so I accept that. Likewise, a store that leaves the cart and returns during the adapter's lifetime comes back folded, which seems reasonable to me as it is the shopper's last choice for that store. The set lives as long as the adapter. The cart fragment creates one with new CartHeaderAdapter(mActivity), so a fresh adapter starts with everything open.

On a tap I could update the set and call notifyDataSetChanged, but that rebinds every visible group just to hide one list. Updating the tapped holder directly is enough: changing the visibility requests a layout, and the row then takes its new height. The listener captures the name and the holder, and it is replaced on every bind, so a recycled holder always toggles the store it currently shows. The holder parameter becomes final so that the anonymous class can use it, which does not alter the overridden signature.

For the arrow I prefer a drawable to a character glued onto the title, because the title should remain exactly the store's name. The platform's arrow_up_float and arrow_down_float exist already, so no new resource is needed. The layout may already put an icon on the title, so I read the current compound drawables and pass the left, top and bottom ones back, replacing only the right slot. The arrow needs its bounds set by hand, since setCompoundDrawables, unlike the intrinsic-bounds variant, expects them to be set; in return the other icons keep the bounds they have. How the arrows look against the title's colours still has to be checked on a device, as does any icon the layout declares with start or end attributes.

Take a group named "North Store". Under the present lines, binding sets that text and the title has no tap handling from here, so its products stay in view whatever the shopper does. Under the new lines, the first bind finds no entry in the set, so the list is VISIBLE and the title carries the up arrow. A tap adds "North Store", sets the list to GONE and shows the down arrow. If its holder is then reused for "South Store", that bind finds no entry and sets the list VISIBLE again, while any later bind of "North Store" hides its list. A second tap removes the name and shows the products.

Folding must not alter anything about the cart itself. It touches only the visibility and the title's drawable, so the groups' data stays as it is, and the contract described in the class comment, where product actions go up through onOtherViewClick with position 0, is left alone. One thing to verify is whether the base adapter puts its own click handler on the whole row: if so, a tap on the title would now be taken by the title instead. I also extend the class comment, since it describes the title as little more than a label.

A test should bind a group and assert that the list is visible, click the title and assert GONE, then bind the same holder to a second group and assert VISIBLE. It should next bind a new entity carrying the first name and expect GONE, which pins the survival across a reload. A second click should restore VISIBLE, and a title with a left icon should still have it after each toggle.

@@ -3,11 +3,14 @@
  * drawn by a CartListAdapter. Binding a group sets its name as the title and feeds the group's
  * products into the inner adapter. Clicks from inner product rows are passed on to this adapter's
  * own listener through onOtherViewClick with position 0. A single listener set on this outer
- * adapter therefore sees product actions from every group.
+ * adapter therefore sees product actions from every group. Tapping a title folds that group's
+ * products away or shows them again; folded groups are remembered by name.
  */
 package cn.oblatix.walkinggem.order;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,8 +25,17 @@
 import com.mx.jalvovia.common.decoration.HorizontalDividerItemDecoration;
 import com.mx.jalvovia.common.interfaces.ListItemListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CartHeaderAdapter extends MyRecycleViewAdapter<CartListResponse
             .InfoEntity.CartProductsEntity, CartHeaderAdapter.ViewHolder> {
+
+    /**
+     * Names of the groups whose products are folded away. Names are used rather than positions or
+     * entities, so that a group stays folded when the cart is reloaded.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public CartHeaderAdapter(Context context) {
         super(context);
@@ -35,8 +47,19 @@
     }
 
     @Override
-    public void onItemBind(ViewHolder holder, CartListResponse.InfoEntity.CartProductsEntity item) {
-        holder.tvStoreTitle.setText(item.getName());
+    public void onItemBind(final ViewHolder holder, CartListResponse.InfoEntity.CartProductsEntity item) {
+        final String groupName = item.getName();
+        holder.tvStoreTitle.setText(groupName);
+
+        // The state is applied on each bind, open or folded, because a recycled holder may last
+        // have shown a group in the other state.
+        holder.showCollapsed(collapsedGroups.contains(groupName));
+        holder.tvStoreTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder, groupName);
+            }
+        });
 
         // The inner adapter and the divider are set up only the first time a holder is bound.
         // Holders are recycled, and addItemDecoration adds a new decoration on each call, so
@@ -73,6 +96,19 @@
 
     }
 
+    /**
+     * Folds an open group or opens a folded one, and updates the holder that shows it.
+     */
+    private void toggleGroup(ViewHolder holder, String groupName) {
+        boolean collapse = !collapsedGroups.contains(groupName);
+        if (collapse) {
+            collapsedGroups.add(groupName);
+        } else {
+            collapsedGroups.remove(groupName);
+        }
+        holder.showCollapsed(collapse);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public TextView tvStoreTitle;
@@ -89,5 +125,19 @@
             this.tvStoreTitle = (TextView) rootView.findViewById(R.id.tvStoreTitle);
             this.rvNestList = (RecyclerView) rootView.findViewById(R.id.rvNestList);
         }
+
+        /**
+         * Hides or shows the nested list and points the arrow at the right of the title to match.
+         * The other icons of the title are kept.
+         */
+        void showCollapsed(boolean collapsed) {
+            rvNestList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            Drawable arrow = ContextCompat.getDrawable(rootView.getContext(), collapsed
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+            Drawable[] icons = tvStoreTitle.getCompoundDrawables();
+            tvStoreTitle.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
+        }
     }
 }
